For the fields that use the form-state target, the validation error behaves backwards. When the user starts typing into a flagged field, the error message stays. It only disappears once the field is emptied again, which is exactly when the error would still apply.

The error should go away as soon as the field holds real text again. It should stay while the field is empty or contains only blanks, because spaces do not fix an empty field. Without this, corrected input looks invalid and emptied input looks fine. The class description should state the corrected rule.

For any kind other than 0, `afterTextChanged` treats `target` as a `ReportFormState`. Today it checks whether `editable` is null or has length 0. Only in that case does it cast the target and set `errorMessage` to null, if an error is present. The comment above the branch and the class header both describe this: the error is cleared once the text is empty.

This rule runs against what an inline error on an input field is for. The error most probably marks a field the user still has to fill in or fix. Typing into the field is the user's answer to the error, so that is the moment to drop it. Emptying the field is the opposite and should leave the error in place.

Take a form state whose `errorMessage` is set and a user who types "a". Under the present lines `editable.length()` is 1, the condition is false, and the error stays on screen while the user writes. If the user then deletes that character, the length is 0 and the error is cleared, so an empty field now shows no complaint. Under the new lines, typing "a" clears the error at once. Deleting back to an empty field leaves `errorMessage` as it is, which is null by then, and nothing brings back an error that was already cleared.

I want to check more than length alone, because a field of only spaces is no better than an empty one. If the error is of the "fill this in" kind, typing three spaces should not make it vanish. I plan a small private static helper that returns false for a null sequence. It walks the characters and returns true at the first one for which `Character.isWhitespace` is false. The default branch then clears the error only when that helper says the edited text has visible content. With "   " the helper returns false and the error stays. With "  x" it returns true and the error is cleared.

Using `Character.isWhitespace` keeps this in the standard library and avoids trimming the text into a new String on every keystroke. The helper takes a `CharSequence`, so it accepts the `Editable` directly without a conversion. A null `editable` counts as having no text. Previously null was the case that cleared the error, so the null case flips along with the empty case, and that is consistent with the new rule.

Kind 0 stays exactly as it is. The counter still reads `editTextReport.length()`, and the report text is still forwarded as a `ReportChanged` intent whenever `editable` is non-null. The only known caller registers the watcher with kind 0 on the report field. So its behaviour and everything it receives are unaffected; only fields wired with another kind and a form state see the difference. The cast on the form state still happens only inside the condition, as before. The `errorMessage != null` check before assigning null also stays, so an untouched state is not written to.

The class header comment has to change with the behaviour. It currently says the error message is cleared once the text is empty, which becomes false. I will reword it to say the error is cleared as soon as the field holds non-blank text again. The inline comment in the default branch gets the same correction, and the helper gets a short Javadoc explaining why blanks count as empty.

A test should give a form state a non-null `errorMessage` and use a watcher of kind 1. It should assert that an empty editable and a whitespace-only editable leave the message in place, and that "a" and "  x" clear it. A separate case should confirm that a state with a null message stays null for any input. For kind 0, an existing test of the counter text, for example "42 / 500" for 42 characters, should pass unchanged.

@@ -2,7 +2,8 @@
  * Serves two different fields through one TextWatcher, with kind choosing the behaviour and the
  * target's type. For kind 0 the target is the report activity: each edit refreshes the character
  * counter and sends the text as a ReportChanged intent. For any other kind the target is a
- * ReportFormState, whose error message is cleared once the text is empty.
+ * ReportFormState, whose error message is cleared as soon as the field holds non-blank text
+ * again; an empty or whitespace-only field keeps the error shown.
  */
 package app.campaign.adapter;
 
@@ -25,6 +26,22 @@
     public ReportTextWatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace. A null text or one made only of blanks
+     * counts as empty, so typing spaces does not dismiss an error on the field.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,8 +87,9 @@
                     return;
                 }
             default:
-                // Clears the shown error once the field is empty
-                if (editable == null || editable.length() == 0) {
+                // Clears the shown error as soon as the field holds non-blank text again; an
+                // empty or whitespace-only field leaves the error in place.
+                if (hasVisibleText(editable)) {
                     ReportFormState formState = (ReportFormState) this.target;
                     if (formState.errorMessage != null) {
                         formState.errorMessage = null;
